Callers that start a download get an id back, but all they can learn while it runs is whether it has failed. A screen showing a large download has no figure to display. Let a caller ask by id how far a download has got, as a whole percentage, with a clear answer when that is not known. Asking must not alter the download, and existing calls must behave as they do today.

Today a caller holding a download id has little to work with while the transfer is under way. `observeDownloads` exposes responses for successful and failed downloads only, so it is silent until the end. `isDownloaded` counts every status other than `STATUS_FAILED` as true, including pending, running and paused. For a download at 3,000,000 of 12,000,000 bytes it therefore answers true, the same answer it gives when nothing has arrived yet.

The missing number already exists: `DownloadManager` keeps the bytes received and the total size in the row for each id. I want a read-only query, `progressOf`, that returns `Int?`. Changing the result of `isDownloaded` would break its callers, and sending intermediate values through `observeDownloads` would give its collectors responses for downloads that have not ended. A polling flow is also possible, but it would force a refresh interval on everyone, whereas a plain query lets each screen choose its own.

The status has to be read before the byte counts. A successful download is 100 by definition, and deciding that first also covers an empty file, whose total of 0 cannot be a divisor. A failed download has no useful progress, so it gives null, as does an id with no row. For any other status the total may still be -1 because the size is not known yet, so I calculate only when the total is above 0 and return null otherwise. Null is better than 0 here, because 0 would claim that the size is known and nothing has arrived. I read both counts as `Long`, since a large file multiplied by 100 would overflow an `Int`.

With the new query, 3,000,000 of 12,000,000 bytes on a running download gives 25, and a total of -1 gives null. If all 12,000,000 bytes are in but the status is still running, the division gives 100, yet the download has not finished. I cap unfinished downloads at 99 so that 100 always means `STATUS_SUCCESSFUL`. The cursor is closed by `use`, which covers the early exit for a missing row as well. Nothing calls `remove`, so asking for progress leaves even a failed entry where it is.

The method is a plain member of the class, not an override, so code that holds only a `LocalDownloadRepository` cannot reach it until that interface declares it too; that can follow separately. `StatusCollector` calls `delete` on this class, and that call is unaffected. The comment at the top lists what acts on entries by id, so it should mention the new query. Tests should pin down a missing row, a failed row that is still present afterwards, totals of -1 and 0 while running, a partial count, a full count while still running, and a successful row with a total of 0.

@@ -5,7 +5,7 @@
  * the Long values from its flow go through StatusCollector to delete. delete treats each value as
  * a download id, reads that row and publishes a response for a successful or failed download on
  * the flow that observeDownloads exposes. cancel and isDownloaded act directly on DownloadManager
- * entries by id.
+ * entries by id, and progressOf reads how far such an entry has got.
  */
 package app.download
 
@@ -100,6 +100,33 @@
 
     override fun cancel(id: Long) {
         downloadManager.remove(id)
+    }
+
+    /**
+     * Progress of a download as a whole percentage, where 100 is returned only once the download
+     * is successful. Returns null when there is nothing to measure: an id with no row, a failed
+     * download, or a total size that is not known yet. Only reads the row, so a failed entry is
+     * left in place.
+     */
+    fun progressOf(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_FAILED -> null
+                DownloadManager.STATUS_SUCCESSFUL -> 100
+                else -> {
+                    val downloaded =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The total is -1 until DownloadManager knows the size.
+                    val total =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 99) else null
+                }
+            }
+        }
     }
 
     /**
